The colour preview row's selected cell only works when the festival-type array holds at least three values. A day with one or two festival types has to be padded by the caller, or binding the selected cell fails with an index error. An empty array fails too. The preview should accept any number of values. It should show one indicator per distinct value, up to the three slots it has, and show none when the array is empty. Cell height must stay the same in every case, and three-value arrays must render exactly as they do now.

Right now `bindIndicators` reads `lunarDays[0]`, `lunarDays[1]` and `lunarDays[2]` without any condition. The header comment states the contract openly: the static array must hold at least three values before position 3 is bound. The only caller passes whatever colour array the settings screen builds into `setLunarDays`. A preview of a day with a single festival type therefore cannot be expressed without inventing filler values. Filler values only work if they repeat an earlier one, because the dedup logic then hides them. That works, but it is a trick the caller should not need.

The dedup rules already describe the behaviour I want for short input. Indicator two is GONE when it would repeat indicator one. Indicator three is GONE when it would repeat either. A missing value should simply count as another reason to hide the slot. So I fold the length check into the same conditions instead of writing a separate code path. Indicator two is hidden when there are fewer than two values or the second repeats the first. Indicator three is hidden when there are fewer than three values or the third repeats one of the first two. Short-circuit evaluation keeps the index reads safe: `lunarDays[1]` is only read once the count is at least two, and `lunarDays[2]` only once it is three. A count of three implies the second value exists for the comparison.

The count comes from a small private helper that caps `lunarDays.length` at three. The cell has exactly three indicator views, and today anything past index 2 is already ignored. The cap keeps that true and gives both call sites one definition to share. I considered copying the array into a fixed three-slot array with sentinel values. I rejected it because any sentinel could collide with a real festival type that `FestivalColors.getColorDrawable` understands, and the comparisons would then hide real values.

The empty array needs its own decision in case 3. The bind already resets the indicator row to INVISIBLE before the switch, and the existing comment explains why: INVISIBLE keeps the row's space so every cell has the same height. So when the count is zero I leave the row as it is. The selected background is still applied, but the row is never made VISIBLE and `bindIndicators` is not called. The cell keeps its height and shows no stray coloured dots from an earlier bind. `bindIndicators` is public and final, so it also returns early when the count is zero. A direct call with an empty array then does nothing instead of throwing.

Here are a few worked examples. With `[6]`, the present code draws indicator one for 6 and then fails on `lunarDays[1]`. The new code draws indicator one for 6 and sets indicators two and three GONE, so the single dot sits alone. With `[3, 8]`, the present code gets through indicator two and fails on `lunarDays[2]`. The new code shows 3 and 8 and hides the third slot. With `[4, 7, 4]` or `[2, 2, 5]`, every condition has the same outcome as before: the count is three, so the length tests are false and only the equality tests decide. With `[]`, the present code fails on the first read, and the new code shows only the selected background.

A null array is a separate case. The helper reads `lunarDays.length`, so it still throws at position 3, just as the current `lunarDays[0]` does. Calling `setLunarDays` is still required before the row is bound. I am not treating that as part of this task, and the header comment will keep saying the array must be set.

Several comments become false and need updating. The file header currently demands three values. The `bindIndicators` doc describes only the three-value case and should mention missing values. The helper needs a short note on why it caps at three. Nothing visible to callers changes for arrays of length three or more. `setLunarDays`, the static field and the public method names stay as they are, so the settings screen keeps compiling and rendering as it does now.

A test should bind position 3 with arrays of length zero, one, two, three and four and check the visibility of the container and of each indicator. Zero should leave the container INVISIBLE. One should give VISIBLE, GONE, GONE. `[3, 8]` should give VISIBLE, VISIBLE, GONE. Four values should match the result for their first three. Existing three-value cases such as `[2, 2, 5]` should be pinned so they keep their current output.

@@ -3,7 +3,8 @@
  * The cell at position 3 gets the selected background and shows up to three festival-type color
  * indicators, taken from the static lunarDays array. Positions 5 and 6 draw the date in the main
  * color. lunarDays is static, so setLunarDays on any instance changes it for all instances. It
- * must hold at least three values before position 3 is bound.
+ * must be set before position 3 is bound. It may hold any number of values: only the first three
+ * are used, and an empty array shows the selected cell without indicators.
  */
 package app.calendar.more;
 
@@ -69,8 +70,11 @@
                 holder.primaryText.setText("8");
                 holder.secondaryText.setText("十一");
                 ReadModeViews.setBackgroundResources(R.drawable.shape_item_lunar_day_selected, holder.getRootLayout(holder));
-                ViewUtils.setViewVisibility(holder.getContainerLayout(holder), View.VISIBLE);
-                bindIndicators(holder);
+                // With no values the indicator row stays INVISIBLE, so the cell keeps its height.
+                if (getIndicatorCount() > 0) {
+                    ViewUtils.setViewVisibility(holder.getContainerLayout(holder), View.VISIBLE);
+                    bindIndicators(holder);
+                }
                 break;
             case 4:
                 holder.primaryText.setText("9");
@@ -99,25 +103,37 @@
      * Shows each distinct value once. The second indicator is hidden when it repeats the first,
      * and the third is hidden when it repeats either. Example: [2, 2, 5] shows indicator one for
      * 2, hides indicator two and shows indicator three for 5. [4, 7, 4] shows 4 and 7 and hides
-     * the third. GONE rather than INVISIBLE lets the remaining indicators close up.
+     * the third. GONE rather than INVISIBLE lets the remaining indicators close up. A missing value
+     * hides its indicator the same way: [6] shows only indicator one, [3, 8] hides the third, and
+     * an empty array changes nothing.
      */
     public final void bindIndicators(ViewHolder holder) {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return;
+        }
         int lunarDay1 = lunarDays[0];
         ReadModeViews.setBackgroundResources(FestivalColors.getColorDrawable(lunarDay1), holder.getIndicatorOne(holder));
-        int lunarDay2 = lunarDays[1];
-        if (lunarDay2 == lunarDay1) {
+        if (count < 2 || lunarDays[1] == lunarDay1) {
             ViewUtils.setViewVisibility(holder.getIndicatorTwo(holder), View.GONE);
         } else {
             ViewUtils.setViewVisibility(holder.getIndicatorTwo(holder), View.VISIBLE);
-            ReadModeViews.setBackgroundResources(FestivalColors.getColorDrawable(lunarDay2), holder.getIndicatorTwo(holder));
+            ReadModeViews.setBackgroundResources(FestivalColors.getColorDrawable(lunarDays[1]), holder.getIndicatorTwo(holder));
         }
-        int lunarDay3 = lunarDays[2];
-        if (lunarDay3 == lunarDay1 || lunarDay3 == lunarDay2) {
+        if (count < 3 || lunarDays[2] == lunarDay1 || lunarDays[2] == lunarDays[1]) {
             ViewUtils.setViewVisibility(holder.getIndicatorThree(holder), View.GONE);
         } else {
             ViewUtils.setViewVisibility(holder.getIndicatorThree(holder), View.VISIBLE);
-            ReadModeViews.setBackgroundResources(FestivalColors.getColorDrawable(lunarDay3), holder.getIndicatorThree(holder));
+            ReadModeViews.setBackgroundResources(FestivalColors.getColorDrawable(lunarDays[2]), holder.getIndicatorThree(holder));
         }
+    }
+
+    /**
+     * Number of indicators the selected cell can fill: the length of lunarDays, capped at the
+     * three indicator views.
+     */
+    private int getIndicatorCount() {
+        return Math.min(lunarDays.length, 3);
     }
 
     @Override
